Simplify how RestActivity chooses and starts its sound. The priority between recommended story, talking animation and rest sound is worked out in the middle of onCreate, among the view setup. The code around it also repeats itself: the wrap-around pick by mCurSound is written out once for path sounds and once for raw resources, and the optional talk and story app beans are each read again after they were already checked. We want the priority readable in one place and each of these rules stated once. What the child sees and hears must stay exactly the same.

onCreate fills the background and the tips, then builds the RestQiqiSvgaPlayer, then runs the story and rest sound fallback, and finally starts the tick. The middle part is really one decision, namely which sound this session gets. It depends on qiqiPlayer having been assigned before the fallback is evaluated, and that ordering is easy to break when it sits among unrelated view setup. I want it in a private startSound function, so that onCreate only says that the sound starts, just before the first tick.

The repetition comes from how the optional values are read. The talk branch tests data.restTalkBean != null and then needs data.restTalkBean!! inside the branch, because the property is read a second time. playStory does something similar with data.storyAppBean: it uses ?.let to show the cover, and the completion callback then reads the property again to decide about playRecommend. Holding each value in a local val lets one read serve both uses, and the compiler's smart cast makes the !! unnecessary.

The clearest duplication is in playRestSound. Both branches index a list with data.mCurSound modulo the size of that same list, so each branch names its list twice in one expression. If someone changes the rule in one branch, or pairs one list with the other list's size, the two kinds of sound drift apart. A small generic currentSound function that takes the list states the rule once and always uses the size of the list it indexes. I considered a helper that only returns an index for a given count, but every caller would still have to name its list twice, which is the mistake I want to rule out.

The examples give the same result before and after. With isPlayPathSound set, three paths and mCurSound at 4, the present code computes 4 % 3 and plays the path at index 1, and currentSound computes the same index from the same list. With isPlayPathSound set but an empty path list, two resource ids and mCurSound at 5, both versions fall to the second branch and play the id at index 1. The isNotEmpty checks have to stay in playRestSound, because currentSound would divide by zero on an empty list, so I note that requirement in its comment.

The fallback keeps its order. The talk player is still created first whenever isShowTalk is set and a talk bean exists, even if a story is going to play, because the animation is shown in that case too. Then playStory runs; if it returns true, nothing more happens, and if it returns false, the rest sound plays only when qiqiPlayer is null. For a session whose story playback throws and which has no talk bean, both versions print the stack trace, get false from playStory and go on to playRestSound.

In playStory the try block can become the returned expression, yielding true after the player call and false from the catch. That replaces an early return inside the catch and a separate return at the end. The cover must still be shown before playback is attempted, so a failed story leaves the title and the cover on screen exactly as it does today.

One detail deserves care. The callback currently reads data.storyAppBean when the story ends, whereas the local val fixes the answer when the story starts. This would only matter if something replaced the app bean on the same resources object during a session. That is probably not the case, since onCreate obtains the object once from RestManager.buildRestResources, but it is worth a quick check of that class. The new reading is also the more consistent one, because the recommendation then always matches the cover that was shown.

Tests should pin the outcomes rather than the new private functions. Useful cases are a story that starts and suppresses the rest sound, a story that throws with and without a talk bean, and a mCurSound larger than the list for both paths and resource ids. RestTimerTest already builds this screen through Robolectric and calls onBackPressed on a screen, and neither the lifecycle methods nor their signatures change, so it should compile and behave as before.

@@ -62,17 +62,24 @@
         BBLogUtil.e("RestActivity type " + data.restType + " night " + data.isNight)
         data.restBgBitmap?.let { findViewById<ImageView>(R.id.iv_rest_bg).setImageBitmap(it) }
         findViewById<TextView>(R.id.tv_rest_tips).text = TipsManager.getTips().joinToString("\n") { it.content }
-        if (data.isShowTalk && data.restTalkBean != null) {
-            qiqiPlayer = RestQiqiSvgaPlayer(findViewById<RelativeLayout>(R.id.rl_rest_qiqi), data.restTalkBean!!)
-        }
-        // playStory runs first. It returns false when there is no story or playback throws, which
-        // lets the fallback chain continue.
-        if (!playStory() && qiqiPlayer == null) {
-            playRestSound()
-        }
+        startSound()
         // The first tick runs at once so the time shows immediately; if no time remains, the
         // screen finishes right away.
         tick.run()
+    }
+
+    /**
+     * 声音优先级：推荐故事、奇奇说话、休息语音
+     */
+    private fun startSound() {
+        val talk = data.restTalkBean
+        if (data.isShowTalk && talk != null) {
+            qiqiPlayer = RestQiqiSvgaPlayer(findViewById<RelativeLayout>(R.id.rl_rest_qiqi), talk)
+        }
+        // playStory returns false when there is no story or playback throws, which lets the
+        // fallback chain continue.
+        if (playStory()) return
+        if (qiqiPlayer == null) playRestSound()
     }
 
     /**
@@ -81,33 +88,37 @@
     private fun playStory(): Boolean {
         val story = data.storyAudioBean ?: return false
         findViewById<TextView>(R.id.tv_rest_story).text = story.name
-        data.storyAppBean?.let {
+        val app = data.storyAppBean
+        if (app != null) {
             val cover = findViewById<ImageView>(R.id.iv_rest_app)
-            cover.setImageBitmap(BitmapFactory.decodeFile(RecommendStoryManager.getAppCoverPath(it)))
+            cover.setImageBitmap(BitmapFactory.decodeFile(RecommendStoryManager.getAppCoverPath(app)))
             cover.visibility = View.VISIBLE
         }
-        try {
+        return try {
             // When the story ends, the recommendation plays only if an app is set.
             StoryAudioPlayer.playStory(this, R.raw.story_intro, RecommendStoryManager.getAudioFilePath(story)) {
-                if (data.storyAppBean != null) StoryAudioPlayer.playRecommend(this)
+                if (app != null) StoryAudioPlayer.playRecommend(this)
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-        return true
     }
 
     private fun playRestSound() {
         if (data.isPlayPathSound && data.restSoundPathList.isNotEmpty()) {
-            // mCurSound picks a sound with wrap-around: with 3 paths and mCurSound 4, index 4 % 3
-            // = 1 plays. Path sounds win over raw resources only when isPlayPathSound is set and
-            // the path list is non-empty.
-            RestSoundPlayer.playPath(data.restSoundPathList[data.mCurSound % data.restSoundPathList.size])
+            // Path sounds win over raw resources only when isPlayPathSound is set and the path
+            // list is non-empty.
+            RestSoundPlayer.playPath(currentSound(data.restSoundPathList))
         } else if (data.restSoundIdList.isNotEmpty()) {
-            RestSoundPlayer.playResSound(this, data.restSoundIdList[data.mCurSound % data.restSoundIdList.size])
+            RestSoundPlayer.playResSound(this, currentSound(data.restSoundIdList))
         }
     }
+
+    // mCurSound picks a sound with wrap-around: with 3 sounds and mCurSound 4, index 4 % 3 = 1
+    // plays. The list must not be empty.
+    private fun <T> currentSound(sounds: List<T>): T = sounds[data.mCurSound % sounds.size]
 
     private fun remainingSeconds(): Int =
         if (data.isNight) RestManager.remainingSeconds else TimerSystem.getInstance().getRemainingRestTime()
